The isModifiedItem and isPickableItem tests leave gaps. A stack with only an Id array in AdditionalData is never checked as unmodified. Only a nonzero Quality is shown to block picking, though enchantments and a custom name also count as modifications. Id content comparison is pinned only for two arrays of the same length that differ in one element.

Please add cases so that each modification mark provably stops picking, a bare Id reads as unmodified, and Ids that share a prefix but differ in length do not match. The Id-plus-one-entry stacks that keep recurring should also be shorter to write.

The test class builds swords through withAdditionalData, which puts alternating key and value pairs into an AdditionalData compound inside the CUSTOM_DATA component of a stack of the shared SWORD item. Two behaviours of ItemStackUtil are pinned. isModifiedItem is true for an Id-bearing stack whose AdditionalData holds Enchantments, a CustomName or a nonzero Quality, and false for Quality 0. isPickableItem matches two undamaged, unmodified stacks of the same item with Ids of equal content.

The gaps are in what the tests leave unstated. In itemWithIdArrayIsModifiedByItsAdditionalData every stack carries a second entry next to the Id, so nothing states that the Id array alone leaves a stack unmodified. The pickable test relies on exactly that, because its first assertion expects withAdditionalData("Id", id(1, 2)) to be pickable and the test's name calls that stack unmodified. I want it pinned directly in the isModifiedItem test, so a regression in isModifiedItem fails there first and not as a puzzling pickability failure.

Second, the pickable test checks only one kind of modification on the candidate, a Quality of 2. Enchantments and a CustomName in AdditionalData also mark an Id item modified, according to the first test. If isPickableItem checked only Quality, the suite would pass. A new test gives each mark its own assertion against an unmarked reference with the same Id: Enchantments, CustomName, and a Quality of 1. Take isPickableItem(withAdditionalData("Id", id(1, 2)), a stack with Id [1, 2] plus CustomName "Blade") as an example. Today nothing asserts its result. Under the new test it must be false. The same holds for the Enchantments variant.

Third, Id comparison. The existing case compares [1, 2] with [1, 3], which have the same length and differ in the last element. An implementation that compared only a common prefix could pass it. I add [1, 2] against [1, 2, 3] in both argument orders, and [1, 3] against [1, 2] reversed. With comparison by content all three are false. A prefix comparison would call the first two equal and fail. Both argument orders matter because a loop bounded by the first array's length behaves differently depending on which array is shorter.

These cases keep writing withAdditionalData("Id", id(1, 2), key, value). A small private helper, idSwordWith(key, value), builds exactly that stack, and I use it for the four existing isModifiedItem assertions, the new pickable test and the existing Quality 2 assertion. Those assertions keep the same arguments and expected results, so no check is loosened. Only the spelling is shorter. I keep withAdditionalData as it is because it is package-private and other tests in the package may probably call it. The new helper is private and only calls it.

I considered turning the marks into a parameterised test or a loop over a map of keys to tags. The file does not use JUnit's parameterised support, and importing it for three cases is heavier than three plain assertions. Plain assertions also name the failing mark on the failing line, which matches how the rest of the class is written.

There are cases I deliberately leave out because the current lines do not establish them. One is a negative Quality. The comment says nonzero, but the implementation might test for a positive value. Another is a Quality 0 candidate being pickable, which depends on whether isPickableItem compares the whole custom data or just the Id and marks. A third is a stack without any Id against one with an Id. The last is a modified first argument, because nothing shows whether isPickableItem treats its two arguments alike. Asserting guesses there would pin behaviour nobody has decided, so those cases wait until the implementation's intent is clear.

The comment above the isModifiedItem assertions needs a clause for the bare Id case, or it would describe fewer checks than it guards. The new test carries its own comment saying that every mark, not just Quality, keeps an otherwise equal stack from being picked. The length-mismatch assertions get a comment noting that a shared prefix is not enough. The existing comment about content versus identity stays true and stays put.

No production code changes and no existing expectation is dropped. The new helper takes a String key and a Tag value, but it still goes through the casts in withAdditionalData's varargs loop. StringTag, IntTag, CompoundTag and Tag are already imported, so no import is needed. The bare-Id assertion in the first test also supports the first assertion of the pickable test, since both now rest on the same stated fact.

@@ -43,14 +43,20 @@
         return new IntArrayTag(id);
     }
 
+    /** A sword with the Id array 1, 2 and one more AdditionalData entry. */
+    private static ItemStack idSwordWith(final String key, final Tag value) {
+        return withAdditionalData("Id", id(1, 2), key, value);
+    }
+
     @Test
     void itemWithIdArrayIsModifiedByItsAdditionalData() {
         // With an Id array, enchantments, a custom name or a nonzero Quality in AdditionalData
-        // each mark the stack modified; Quality 0 does not.
-        assertTrue(ItemStackUtil.isModifiedItem(withAdditionalData("Id", id(1, 2), "Enchantments", new CompoundTag())));
-        assertTrue(ItemStackUtil.isModifiedItem(withAdditionalData("Id", id(1, 2), "CustomName", StringTag.valueOf("Blade"))));
-        assertTrue(ItemStackUtil.isModifiedItem(withAdditionalData("Id", id(1, 2), "Quality", IntTag.valueOf(1))));
-        assertFalse(ItemStackUtil.isModifiedItem(withAdditionalData("Id", id(1, 2), "Quality", IntTag.valueOf(0))));
+        // each mark the stack modified; Quality 0 does not, and neither does the Id array alone.
+        assertTrue(ItemStackUtil.isModifiedItem(idSwordWith("Enchantments", new CompoundTag())));
+        assertTrue(ItemStackUtil.isModifiedItem(idSwordWith("CustomName", StringTag.valueOf("Blade"))));
+        assertTrue(ItemStackUtil.isModifiedItem(idSwordWith("Quality", IntTag.valueOf(1))));
+        assertFalse(ItemStackUtil.isModifiedItem(idSwordWith("Quality", IntTag.valueOf(0))));
+        assertFalse(ItemStackUtil.isModifiedItem(withAdditionalData("Id", id(1, 2))));
     }
 
     @Test
@@ -69,6 +75,17 @@
     }
 
     @Test
+    void pickableItemRejectsEveryAdditionalDataModification() {
+        final ItemStack reference = withAdditionalData("Id", id(1, 2));
+
+        // Every mark that makes an Id item modified keeps an otherwise equal stack from being
+        // picked, not only a nonzero Quality.
+        assertFalse(ItemStackUtil.isPickableItem(reference, idSwordWith("Enchantments", new CompoundTag())));
+        assertFalse(ItemStackUtil.isPickableItem(reference, idSwordWith("CustomName", StringTag.valueOf("Blade"))));
+        assertFalse(ItemStackUtil.isPickableItem(reference, idSwordWith("Quality", IntTag.valueOf(1))));
+    }
+
+    @Test
     void pickableItemIsTheSameUndamagedUnmodifiedItem() {
         final ItemStack damaged = withAdditionalData("Id", id(1, 2));
         damaged.set(DataComponents.DAMAGE, 3);
@@ -77,10 +94,14 @@
         // identity.
         assertTrue(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 2)), withAdditionalData("Id", id(1, 2))));
         assertFalse(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 2)), withAdditionalData("Id", id(1, 3))));
+        assertFalse(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 3)), withAdditionalData("Id", id(1, 2))));
+        // Ids that share a prefix but differ in length are different, whichever side is shorter.
+        assertFalse(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 2)), withAdditionalData("Id", id(1, 2, 3))));
+        assertFalse(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 2, 3)), withAdditionalData("Id", id(1, 2))));
         assertFalse(ItemStackUtil.isPickableItem(new ItemStack(SWORD), new ItemStack(new Item())));
         assertFalse(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 2)), damaged));
         // An otherwise equal stack with a nonzero Quality is not pickable.
         assertFalse(ItemStackUtil.isPickableItem(withAdditionalData("Id", id(1, 2)),
-                withAdditionalData("Id", id(1, 2), "Quality", IntTag.valueOf(2))));
+                idSwordWith("Quality", IntTag.valueOf(2))));
     }
 }
